The fingerprint test menu reports each enrol and verify result only as a toast that disappears after a few seconds. A tester who runs many verify attempts in a row has to count passes and failures by hand, and nothing on screen shows how a session has gone so far. The Enrol and Verify entries should show a running pass/fail count once results arrive, with a cancel by the user counted as neither. A long press on either entry should clear its count. The counts should survive the screen being recreated, and the list should look as it does today until the first result comes in.

Today onActivityResult handles request codes 100 (enrol) and 101 (verify). For RESULT_OK it shows the enrol_success or verify_success string as a centered toast. Otherwise it reads the "error_code" extra and hands it to showErrorMsg, which picks a message string. The outcome goes into hexVal and onto the screen for a moment, and then it is gone. Repeated attempts are the normal way this menu gets used, so the tester needs a tally, and the activity keeps none.

The labels come from the local menulist array and are copied into a local ArrayList called items that backs the ArrayAdapter adpt. Both are locals of onCreate, so nothing later in the activity can reach them to change what a row shows. The first step is to keep references to the base labels, the backing list and the adapter in fields. The file already uses the m prefix for mContext, so I will call them mMenuList, mItems and mAdapter. I assign them right after the click and long-press listeners are wired. That way the existing lines that build the array, the list and the adapter can stay as they are, and the order in which the list is filled does not change.

The counts are four int fields: enrolPass, enrolFail, verifyPass and verifyFail. I also add constants for the two menu positions that carry counts, MENU_ENROL = 3 and MENU_VERIFY = 4. These match the indices of "Enrol" and "Verify" in menulist and the positions that swversion hands to ShowVersion. Dispatch in swversion works from the position, never from the row text, so changing a label cannot change which action a click starts.

Counting happens in a single place. In onActivityResult, right after the existing Log.v line, I call countResult with the request code, the result code and data.getIntExtra("error_code", 0). That line comes after the early return for a null data intent. So a result without an intent is not counted, and that matches the fact that no toast appears for it either. The existing branches that build toasts and call showErrorMsg stay as they are. I considered putting increments inside each branch instead. The success and failure branches for 100 and 101 repeat nearly identical lines, though, so spreading the counting across four spots would be easy to get out of step. One helper that knows the rules is clearer.

countResult treats RESULT_OK as a pass. Any other result code is a failure, unless the error code equals ERROR_USER_CANCEL, which is -8, the value showErrorMsg maps to user_cancel. A cancel is the tester backing out, not the sensor failing, so it should not count against the device. A missing extra reads as 0. showErrorMsg shows the default mismatch message for 0, and countResult counts it as a failure. That fits the message the tester sees. Request codes other than 100 and 101 return early and refresh nothing.

updateResultLabels rewrites index 3 and index 4 of mItems from the base labels and calls notifyDataSetChanged on the adapter. makeResultLabel returns the plain label when both counts are zero. Otherwise it appends the counts in the form "  [Pass n / Fail m]". Keeping the plain text at zero matters because the activity is built in a Robolectric test. Any check there that the rows read "Enrol" and "Verify" right after setup has to keep passing, and the first screen should look exactly as it does now.

Here is an example. Say a tester verifies twice with RESULT_OK and once with error -3. Today each attempt shows its toast and the row still reads "Verify". With the new code, the same three results show the same three toasts, and the row then reads "Verify  [Pass 2 / Fail 1]". Now say an enrol is cancelled (-8) and then succeeds. The cancel toast still appears but leaves the counts at zero, and after the success the row reads "Enrol  [Pass 1 / Fail 0]".

The hidden shortcut in onKeyDown reaches enrol through ShowVersion(3,0). That goes through startActivityForResult with 100, so its results feed the enrol tally just as a click on the row does. I do not need to touch the shortcut.

Clearing the counts uses a long press. The list has only a click listener now, and adding a menu row or a button would shift the indices that swversion and the shortcut depend on. I add resetResultCount, an AdapterView.OnItemLongClickListener beside swversion, and attach it in onCreate next to the click listener. For position 3 or 4 it zeroes that row's pair, refreshes the labels, shows a short centered toast naming the row, and returns true so that no click fires afterward. For any other position it returns false, so those rows behave exactly as they do today. I use if/else on the position instead of a switch on the constants, which keeps the comparisons simple inside the anonymous class.

The counts live in instance fields, so recreating the activity, for example on rotation, would wipe them. I add onSaveInstanceState to store the four values under plain string keys. onCreate reads them back when savedInstanceState is not null and then calls updateResultLabels, so a recreated screen shows the same tallies it had before. On a first launch the bundle is null, every count stays 0, and updateResultLabels leaves the plain labels in place. These keys exist only in the instance state bundle. They touch no setting and no stored format that anything else reads.

I leave the rest alone. The rear touch save and restore in setBackTouch and restoreBackTouch, the toast texts, showErrorMsg's mapping, hexVal and the flags on the window all stay as they are. The nCount shortcut counter is static and reset in onCreate, and none of that changes. The counts are per instance rather than static, on purpose. Leaving the menu and opening it again starts a fresh session, which is what a tester would expect.

There is one thing about ordering. updateResultLabels is called from onCreate after the fields are assigned. It is also called from onActivityResult and the long-press listener, and both of those can only run once onCreate has finished. So mItems and mAdapter are always set by the time they are used, and I see no need for a null check.

A test should pin several behaviours. After setup, rows 3 and 4 read exactly "Enrol" and "Verify". A verify result with RESULT_OK and a data intent makes row 4 read "Verify  [Pass 1 / Fail 0]". A failure carrying error_code -8 leaves the counts unchanged, while a failure with -3 or with no extra adds one to Fail. A result with null data changes nothing. A long press on row 4 brings back the plain label and returns true, while a long press on row 0 returns false. Finally, recreating the activity through the controller keeps the labels that were showing.

Overall the new behaviour is additive. The same actions start from the same rows, the same messages appear for the same results, and the only visible difference is the tally on two rows once results arrive, plus the long press that clears it.

@@ -60,6 +60,29 @@
     private final int TYPE_REAR = 1;
 
     private Sky_ctrl_drv sky_ctrl_drv;
+
+    /**
+     * Menu positions whose labels carry a pass/fail tally.
+     */
+    private final int MENU_ENROL = 3;
+    private final int MENU_VERIFY = 4;
+
+    /**
+     * Error code of a cancel by the user; such a result counts as neither pass nor fail.
+     */
+    private final int ERROR_USER_CANCEL = -8;
+
+    /**
+     * Pass and fail tallies for enrol (100) and verify (101) results, kept across recreation.
+     */
+    private int enrolPass = 0;
+    private int enrolFail = 0;
+    private int verifyPass = 0;
+    private int verifyFail = 0;
+
+    private String[] mMenuList;
+    private ArrayList<String> mItems;
+    private ArrayAdapter<String> mAdapter;
     
     public void onCreate( Bundle savedInstanceState )
     {
@@ -112,6 +135,19 @@
         
         // 5. ListView item 의 click event handling
         showversionListView.setOnItemClickListener(swversion);
+        // A long press on Enrol or Verify clears that entry's tally.
+        showversionListView.setOnItemLongClickListener(resetResultCount);
+        mMenuList = menulist;
+        mItems = items;
+        mAdapter = adpt;
+        if(savedInstanceState != null) {
+            enrolPass = savedInstanceState.getInt("enrol_pass", 0);
+            enrolFail = savedInstanceState.getInt("enrol_fail", 0);
+            verifyPass = savedInstanceState.getInt("verify_pass", 0);
+            verifyFail = savedInstanceState.getInt("verify_fail", 0);
+        }
+        // Labels stay plain while both counts of an entry are 0.
+        updateResultLabels();
         // Must be set before restoreBackTouch runs, because that method gets its system service
         // from mContext.
         mContext = this;
@@ -164,6 +200,29 @@
     };    
 
     /**
+     * A long press on Enrol or Verify clears that entry's pass and fail tallies and returns true.
+     * Any other position returns false and is left to the normal click handling.
+     */
+    private AdapterView.OnItemLongClickListener resetResultCount = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+            if(position == MENU_ENROL) {
+                enrolPass = 0;
+                enrolFail = 0;
+            } else if(position == MENU_VERIFY) {
+                verifyPass = 0;
+                verifyFail = 0;
+            } else {
+                return false;
+            }
+            updateResultLabels();
+            Toast toast = Toast.makeText(FingerPrintTest.this, mMenuList[position] + " count cleared", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+        }
+    };
+
+    /**
      * Holds the label of the last chosen action or the text of the last result message.
      */
     String hexVal;
@@ -226,6 +285,17 @@
     } 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tallies survive recreation of the screen.
+        outState.putInt("enrol_pass", enrolPass);
+        outState.putInt("enrol_fail", enrolFail);
+        outState.putInt("verify_pass", verifyPass);
+        outState.putInt("verify_fail", verifyFail);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -242,6 +312,8 @@
             return ;
         }
         Log.v(TAG, "onActivityResult  = " + resultCode);
+        // Counted only here, after the null check, so a result without an intent is not counted.
+        countResult(requestCode, resultCode, data.getIntExtra("error_code", 0));
         if(requestCode == 101){
             if(resultCode == RESULT_OK){
                 hexVal = this.getResources().getString(R.string.verify_success);
@@ -318,6 +390,39 @@
         toast = Toast.makeText(this, error_msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Tallies one enrol (100) or verify (101) result and refreshes the labels. RESULT_OK is a
+     * pass; anything else is a fail unless the error code is the user cancel. Other request
+     * codes are ignored.
+     */
+    private void countResult(int requestCode, int resultCode, int error_code) {
+        boolean passed = (resultCode == RESULT_OK);
+        boolean cancelled = (!passed && error_code == ERROR_USER_CANCEL);
+        if(requestCode == 101) {
+            if(passed) verifyPass++;
+            else if(!cancelled) verifyFail++;
+        } else if(requestCode == 100) {
+            if(passed) enrolPass++;
+            else if(!cancelled) enrolFail++;
+        } else {
+            return;
+        }
+        updateResultLabels();
+    }
+
+    private void updateResultLabels() {
+        mItems.set(MENU_ENROL, makeResultLabel(mMenuList[MENU_ENROL], enrolPass, enrolFail));
+        mItems.set(MENU_VERIFY, makeResultLabel(mMenuList[MENU_VERIFY], verifyPass, verifyFail));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String makeResultLabel(String label, int pass, int fail) {
+        if(pass == 0 && fail == 0) {
+            return label;
+        }
+        return label + "  [Pass " + pass + " / Fail " + fail + "]";
     }
 
     private void setBackTouch() {
